When two of the basemaps or layers chosen for an offline map define a layer with the same id, the combined offline style contains that id twice. Layer ids must be unique within a map style, so such a style can be rejected or drawn wrongly. Each id from the given basemaps and layers should appear once, with the later definition winning, as already happens for sources.

The two merge functions treat the halves of a style differently. Sources go through `putAll`, so a repeated key collapses to the later entry. Layers go through `addAll`, which appends everything and never looks at the id. If two inputs share a layer id, the resulting `MapStyle` lists that id twice, while the source behind it may already have been overwritten by the second input. The map style format requires unique layer ids, so this output is invalid. `PostStylesForOfflineUseCase` takes the style from here, and it probably sends it on as it is, so this is the right place to make the style consistent.

The later definition should win, because that is the rule for sources. If I kept the earlier layer instead, it could end up paired with a source that came from the later input. Where the winning layer goes also matters, since list order is drawing order. Dropping the earlier layer and appending the later one would be simple, but it could move a background layer above layers that are meant to cover it. I therefore replace the layer at the index it already occupies and append only layers whose id is new.

Take a first basemap with layers `background` and `roads`, and a second with `background` and `labels`. Today the merged list is `background`, `roads`, `background`, `labels`, so the second background is also painted over the roads. With the new merge the list is `background`, `roads`, `labels`, where `background` is the second basemap's definition in the first position. With inputs `a`, `b` and then `c`, where nothing repeats, both versions give `a`, `b`, `c`.

Both merge functions need the same rule, including when a layer's `layersList` repeats an id that came from a basemap, so one shared helper serves both. I make it generic over the element type, so it accepts whatever the two `addAll` calls accept now. The id is read through a safe cast to `Map`. A layer that has no id, or that is not a map, cannot be matched with anything, so it is appended as before. The lookup scans the list for every layer, which should be fine for the number of layers a style usually has. A repeated id inside a single input is also collapsed by the same rule. The placeholder symbol layer is not part of this merge, and I leave it alone. The header comment says that layers simply keep the order in which they are added, so it has to describe the replacement too.

A test should pin down the overlapping basemap case, checking both the order of ids and that the surviving `background` is the second one. A second case should have a layer override a basemap layer with the same id. Two more should confirm that distinct ids keep their order and that layers without an id are all retained.

@@ -1,7 +1,8 @@
 /*
  * Builds a single offline map style by appending each given basemap's layers and sources, then
  * each given layer's layers and sources, then one symbol layer that names the label font. Layers
- * keep the order in which they are added. Sources are merged with putAll, so a later entry with a
+ * keep the order in which they are added, except that a given layer whose id was already merged
+ * takes the place of the earlier one. Sources are merged with putAll, so a later entry with a
  * duplicate key replaces an earlier one.
  */
 package com.garritix.android.domain.layer
@@ -30,17 +31,36 @@
         offlineBasemaps: List<Basemap>
     ) {
         offlineBasemaps.forEach { basemap ->
-            mapStyle.layers.addAll(basemap.layers)
+            mergeLayers(mapStyle.layers, basemap.layers)
             mapStyle.sources.putAll(basemap.sources)
         }
     }
 
     private fun addMaprightLayersInfo(mapStyle: MapStyle, maprightLayers: List<BaseMaprightLayer>) {
         maprightLayers.forEach {
-            mapStyle.layers.addAll(it.layersList)
+            mergeLayers(mapStyle.layers, it.layersList)
             mapStyle.sources.putAll(it.layerSources)
         }
     }
+
+    /**
+     * Appends the new layers to the target. Layer ids must be unique within a style, so a layer
+     * whose id is already present replaces the earlier one at the same position, which keeps the
+     * drawing order. Layers without an id are always appended.
+     */
+    private fun <T> mergeLayers(target: MutableList<T>, newLayers: Collection<T>) {
+        for (layer in newLayers) {
+            val id = getLayerId(layer)
+            val existingIndex = if (id == null) -1 else target.indexOfFirst { getLayerId(it) == id }
+            if (existingIndex >= 0) {
+                target[existingIndex] = layer
+            } else {
+                target.add(layer)
+            }
+        }
+    }
+
+    private fun getLayerId(layer: Any?): Any? = (layer as? Map<*, *>)?.get("id")
 
     // Adds a placeholder symbol layer that references the label font
     private fun addFontLayers(mapStyle: MapStyle) {
